The BaseAction tests pin each encoding with only one sample. A deflated reply is cut only at its midpoint, so nothing checks a reply that loses just its checksum, a cut whose text would still parse as JSON. No reply is large enough to need more than one read. setBin is tried on random bytes only, and dates at a single time. Each loopback server is also left running. I want the tests to cover these cases: cuts at several points, a long list, repetitive and block-sized bin content, and times at day and year edges. Each server should stop when its test ends.

The list test builds a two-row JSON array and deflates it with DeflaterOutputStream, so it is zlib-wrapped. It serves that from a loopback HttpServer and reads it through getBeanListByPageSize. It checks only that row 0 has the name "男". It then serves the first half of the same bytes and expects sendRequest to throw ExecutionException with a DataFormatException cause. Both halves of this are weaker than they look. The list could hold one row, or three, and the first assertion would still pass. The cut case tries a single cut length, the one that leaves the deflate data unfinished.

A zlib stream is a two-byte header, the deflate data, then a four-byte Adler-32 trailer. If only the trailer is lost, or just its last byte, all of the deflate data is still there. It inflates to the complete JSON text, which gson would parse happily. That is the cut most likely to slip through. An action that stops once it has enough text, or that only reacts when the JSON parser complains, fails nothing at the midpoint but reads such a reply as good. The midpoint cut cannot tell those apart from an action that requires the stream to really finish. The DataFormatException the test already demands shows that the check is meant to happen at the inflate level, not in the parser. So the test should say so for every kind of prefix.

I keep the deflated bytes in one variable, whole, and loop over cut lengths 1, 2, whole.length / 2, whole.length - 4 and whole.length - 1. Each one gets its own server and the same ExecutionException and DataFormatException expectation. A length of 1 ends inside the header, and 2 leaves a header with no data. The old comment's example of a 60-byte stream gives cuts of 1, 2, 30, 56 and 59 bytes, where today only 30 is tried. The last two are the JSON-complete cuts. I leave out a length of 0: an empty body is a different situation and may reasonably be handled some other way. The old remark that deflate is deterministic existed only because deflate was called twice. With one variable it no longer applies, so that comment goes. The failure message names the cut length and the total, and the cause assertion puts the length in front of the cause, so a failure says which prefix got through.

For the good reply I keep the list and assert its size is 2, that row 0 is "男" and row 1 is "女". The rows then come back complete and in order. The handler still ignores the request, so the paging arguments 1 and 10 still change nothing. The comment says the list holds every object of the reply. A page size of 10 with two rows could hide a truncation to the page size. The next test deals with that.

No reply today is longer than a few dozen bytes. So however the action reads the body and inflates it, one pass is probably enough, and a loop that drops or repeats a chunk would never show. A new test builds 5000 rows of the form {"id":"i","name":"ni"}. That is well over 100 KB of text, which no single small read or inflate buffer can hold. It checks that the list has 5000 entries and that entry i is named "n" + i for every i. Under the present tests, an action that returned only the first buffer's worth of rows would pass. Under the new one it fails on the count, or on the first name out of place. The paging arguments stay 1 and 10, because the server ignores them. This also pins down that the action does not trim the reply itself.

answeredWith starts an HttpServer on port 0 and never stops it. With the cut loop and the new test, one class run starts seven of these instead of two. Each keeps its socket and dispatcher thread alive until the JVM exits. I could share one server and swap its body, but then a slow request from one case could see another case's body. One server per call is simpler to reason about. So answeredWith records each server in an instance list, servers, and an @After method stops them all with delay 0 and clears the list. That means answeredWith can no longer be static. It is private and only called from instance test methods, so nothing else notices. Its javadoc mentions the stop. The file header comment now also says that replies can be long, that they can be cut at any point, and that each server stops with its test.

On the bin side, setBinStoresWhatTheServerBunzipsBackToTheContent uses 2 MB of seeded random bytes, then empty input, then null. Random bytes are the easy case for bzip2. The first run-length stage hardly ever fires, and the content stays nearly the same size. The cases that exercise the encoder are repetitive ones, and none is tried. To keep each case short I add a small helper, assertBinRoundTrips. It calls setBin, bunzips getBin with the existing helper, and compares with assertArrayEquals, using the length as the message. The 2 MB case goes through it unchanged in meaning.

The first new case is a sequence of runs of every length from 1 to 300. Each run is filled with its own length as a byte, so 256 becomes 0. Neighbouring runs therefore always differ by one, and each run really has the length intended. Its total is 300 × 301 / 2 = 45150 bytes. bzip2 folds runs of four or more equal bytes, 255 at a time, before the sort. So lengths 3, 4, 5, 255 and 256 are where an encoder goes wrong, and the ascending sequence passes through all of them.

The second new case is a megabyte of the single byte 'a'. It must round-trip, and the stored bin must also be smaller than a hundredth of the content. Real bzip2 output for constant input is a tiny fraction of that, so the bound is loose and not tied to the library's exact bytes. What it catches is a setBin that wraps the bytes without compressing them. Random content could never show that, because random content does not shrink anyway.

The third addition takes prefixes of the random content of 900000 and 900001 bytes, the nominal 900 KB block size. Around there the last block is either nearly full or just spilling over. A writer that mishandles a block ending exactly at the boundary would show up here, while 2 MB splits at places that have nothing to do with it. The empty and null checks stay as they are.

The dates test checks one instant, 2024-03-05 14:30 with zero seconds. That cannot tell HH from kk, because 14 reads the same in HH and kk, though a 12-hour pattern would already show up as a wrong string. It also cannot tell yyyy from YYYY, and it cannot show whether seconds are cut off or rounded. I add three things. After setting SECOND to 59 and MILLISECOND to 999, the same Calendar must still serialize as "2024-03-05 14:30", so seconds are truncated rather than rounded up to 14:31. After clear, 2023-12-31 23:59 must give "2023-12-31 23:59" and parse back to the same Date. With YYYY, locales whose weeks start on Sunday would print 2024 there. Then 2024-01-02 00:04 must give "2024-01-02 00:04" and parse back, which rules out kk and its "24", and checks zero padding of month, day, hour and minute.

For the same 2023-12-31 23:59 instant, a week-year pattern would print "2024-12-31 23:59" in such a locale, while the intended pattern prints "2023-12-31 23:59". For the 00:04 instant, a kk pattern prints "2024-01-02 24:04" where HH prints "00:04". The existing clear comment still holds, because every round trip is on a Calendar with zero seconds. The bad-date checks for "05/03/2024", the empty string and JSON null follow unchanged.

The foreign collection test is untouched. The list test keeps its name and its 10-second timeout, which covers six short loopback requests easily, and the new list test gets the same timeout. The new imports are ArrayList and List from java.util and After from org.junit. No existing assertion is dropped or loosened: the name of row 0, the DataFormatException at the midpoint, the 2 MB round trip, the empty and null bins, and every date check are all still there.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseAction's encodings against real bytes. A loopback HttpServer returns deflated JSON,
- * which the action must turn into SysCode rows or reject when the reply is cut short. setBin must
+ * which the action must turn into SysCode rows, however long the reply, or reject when the reply
+ * is cut short at any point; each server stops when its test ends. setBin must
  * produce bzip2 that BZip2CompressorInputStream restores exactly. The action's gson field must
  * write dates to the minute and leave out ForeignCollection fields. The helpers bunzip and deflate
  * build or undo these encodings, so each test compares plain bytes or text.
@@ -27,21 +28,35 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * What BaseAction puts on the wire: the bzip2 "bin" part, and the dates and exclusions of its Gson.
  */
 public class BaseActionTest {
+
+	/** Every server answeredWith starts, so that each test stops its own when it ends. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
 
 	/**
 	 * Reads the whole stream in 4096-byte chunks until read returns -1, so input that spans
@@ -59,8 +74,17 @@
 		return out.toByteArray();
 	}
 
-	/** An action whose server on this machine answers every request with the given body. */
-	private static BaseAction<SysCode> answeredWith(final byte[] body) throws IOException {
+	/** Stores the content through setBin and checks that bunzip gives back the same bytes. */
+	private static void assertBinRoundTrips(BaseAction<SysCode> action, byte[] content) throws IOException {
+		action.setBin(content);
+		assertArrayEquals("length " + content.length, content, bunzip(action.getBin()));
+	}
+
+	/**
+	 * An action whose server on this machine answers every request with the given body; the
+	 * server is stopped by stopServers after the test.
+	 */
+	private BaseAction<SysCode> answeredWith(final byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, and the URL reads it back through getAddress;
 		// backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,6 +98,7 @@
 			}
 		});
 		server.start();
+		servers.add(server);
 		return new BaseAction<SysCode>(SysCode.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "yyyy-MM-dd");
 	}
 
@@ -92,20 +117,48 @@
 	@Test(timeout = 10000)
 	public void listRowsAreTheActionsTypeAndACutReplyFails() throws Exception {
 		String rows = "[{\"id\":\"1\",\"name\":\"男\"},{\"id\":\"2\",\"name\":\"女\"}]";
-		// The handler ignores the request, so the paging arguments change nothing here; row 0 is
-		// the first JSON object decoded as SysCode.
-		SysCode first = answeredWith(deflate(rows)).getBeanListByPageSize(1, 10, "id", true).get(0);
-		assertEquals("男", first.getName());
-
-		// Deflate output is deterministic, so both calls give the same length, and half of it (for
-		// example 30 of 60 bytes) is an unfinished stream. sendRequest must then throw
-		// ExecutionException with a DataFormatException cause.
-		byte[] cut = Arrays.copyOf(deflate(rows), deflate(rows).length / 2);
-		try {
-			answeredWith(cut).sendRequest();
-			fail("a cut reply was read");
-		} catch (ExecutionException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof DataFormatException);
+		// The handler ignores the request, so the paging arguments change nothing here; the list
+		// holds every JSON object of the reply, in order, decoded as SysCode.
+		List<SysCode> list = answeredWith(deflate(rows)).getBeanListByPageSize(1, 10, "id", true);
+		assertEquals(2, list.size());
+		assertEquals("男", list.get(0).getName());
+		assertEquals("女", list.get(1).getName());
+
+		// Every proper prefix of the stream is unfinished: a cut inside the two-byte header, one
+		// right after it, one in the middle (for example 30 of 60 bytes), one that keeps all the
+		// deflate data but drops the four-byte Adler-32 trailer, and one that loses only the last
+		// byte. The last two would still inflate to complete JSON, yet sendRequest must throw
+		// ExecutionException with a DataFormatException cause for each of them.
+		byte[] whole = deflate(rows);
+		int[] lengths = { 1, 2, whole.length / 2, whole.length - 4, whole.length - 1 };
+		for (int length : lengths) {
+			byte[] cut = Arrays.copyOf(whole, length);
+			try {
+				answeredWith(cut).sendRequest();
+				fail("a reply cut to " + length + " of " + whole.length + " bytes was read");
+			} catch (ExecutionException e) {
+				assertTrue(length + ": " + e.getCause(), e.getCause() instanceof DataFormatException);
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aReplyLargerThanAnyBufferInflatesWhole() throws Exception {
+		// 5000 rows make well over 100 KB of text, more than one small read or inflate buffer can
+		// hold, so no pass over the reply may lose or repeat a row.
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"id\":\"").append(i).append("\",\"name\":\"n").append(i).append("\"}");
+		}
+		rows.append(']');
+		// As above, the paging arguments do not reach this handler, so every row comes back.
+		List<SysCode> list = answeredWith(deflate(rows.toString())).getBeanListByPageSize(1, 10, "id", true);
+		assertEquals(5000, list.size());
+		for (int i = 0; i < 5000; i++) {
+			assertEquals("n" + i, list.get(i).getName());
 		}
 	}
 
@@ -116,8 +169,31 @@
 		byte[] content = new byte[2 * 1024 * 1024];
 		// Seed 7 makes the random, barely compressible content the same on every run.
 		new Random(7).nextBytes(content);
-		action.setBin(content);
-		assertArrayEquals(content, bunzip(action.getBin()));
+		assertBinRoundTrips(action, content);
+
+		// Random content of sizes around the 900 000-byte block size, where the last block is
+		// either nearly full or just spilling over, and a single byte.
+		assertBinRoundTrips(action, Arrays.copyOf(content, 900000));
+		assertBinRoundTrips(action, Arrays.copyOf(content, 900001));
+		assertBinRoundTrips(action, new byte[] { 42 });
+
+		// Runs of every length from 1 to 300, each of a value unlike its neighbours: bzip2 folds
+		// runs of four or more equal bytes, up to 255 at a time, before sorting, so the lengths
+		// around 4 and 255 are the ones an encoder gets wrong.
+		ByteArrayOutputStream runs = new ByteArrayOutputStream();
+		for (int length = 1; length <= 300; length++) {
+			for (int i = 0; i < length; i++) {
+				runs.write(length);
+			}
+		}
+		assertBinRoundTrips(action, runs.toByteArray());
+
+		// A megabyte of one value must shrink to a small fraction of itself, which it only does
+		// when the bytes really pass through bzip2.
+		byte[] same = new byte[1024 * 1024];
+		Arrays.fill(same, (byte) 'a');
+		assertBinRoundTrips(action, same);
+		assertTrue(String.valueOf(action.getBin().length), action.getBin().length < same.length / 100);
 
 		// Empty input must still give a valid bzip2 stream that decodes to zero bytes; null is
 		// passed through as null.
@@ -137,6 +213,20 @@
 		c.set(2024, Calendar.MARCH, 5, 14, 30);
 		assertEquals("\"2024-03-05 14:30\"", action.gson.toJson(c.getTime()));
 		assertEquals(c.getTime(), action.gson.fromJson("\"2024-03-05 14:30\"", Date.class));
+		// Seconds and milliseconds are cut off, not rounded: 14:30:59.999 still travels as 14:30.
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		assertEquals("\"2024-03-05 14:30\"", action.gson.toJson(c.getTime()));
+		// Hours run from 00 to 23, every field is zero-padded, and the year is the calendar year
+		// even on the last day of December, which some locales count in the next year's first week.
+		c.clear();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("\"2023-12-31 23:59\"", action.gson.toJson(c.getTime()));
+		assertEquals(c.getTime(), action.gson.fromJson("\"2023-12-31 23:59\"", Date.class));
+		c.clear();
+		c.set(2024, Calendar.JANUARY, 2, 0, 4);
+		assertEquals("\"2024-01-02 00:04\"", action.gson.toJson(c.getTime()));
+		assertEquals(c.getTime(), action.gson.fromJson("\"2024-01-02 00:04\"", Date.class));
 		// A day-first string, an empty string and JSON null all read as null instead of throwing.
 		assertNull(action.gson.fromJson("\"05/03/2024\"", Date.class));
 		assertNull(action.gson.fromJson("\"\"", Date.class));
